The preparation-list screen always opens on its first tab, and nothing lets a caller open it straight on the second (newborn) tab. The tab the user is on is also not kept when the activity is recreated, for example after rotation. The pager may then show one page while the tab highlight and the stored position say another, and the add button sends the wrong "type". Callers should be able to ask for a starting tab, and the chosen tab should survive recreation. Launching the screen the way it is launched today must still open the first tab.

Today the screen builds two tabs in initTab, one per entry of list_title. Each tab gets a PrepareInfoFragment created with the matching id from list_id, and the CommonTabLayout and ViewPager are wired so that each one moves the other. The field currentPosition starts at its default of 0 and changes only inside onTabSelect and onPageSelected. Its one reader is the title's right button, which sends it to AddPrepareItemActivity as the string extra "type". Nothing in init reads the launching intent or the saved instance state, so the screen always starts on index 0.

That is a gap from two sides. The program opens this activity from more than one place: a discover fragment starts it by class, and a home channel screen forwards to it by class. Neither can say which tab it wants, because the activity offers no way to be told. An entry point that is really about the baby checklist has to drop the user on the mother tab and make them switch by hand.

The second side is recreation. currentPosition is a plain field with nothing behind it, so a new instance after a configuration change starts with 0 again. The ViewPager probably restores its own current item from its saved view state, and the tab layout may or may not do the same. Suppose the user is on the second tab and rotates the device. The pager probably comes back on page 1 while currentPosition is 0, and a tap on the right button then sends "type" = "0" for a page that lists baby items. The file's header comment promises that page, tab and index stay matched, and this path breaks that promise.

I want one small feature that covers both sides: a requested starting tab. Callers can pass it in the intent, the activity writes it into the saved state, and it is applied once the tabs exist. The intent key needs a public name, because callers have to use it. I add EXTRA_TAB_POSITION together with TAB_MOTHER and TAB_BABY, so that callers do not write bare 0 and 1. The saved-state key stays private as STATE_TAB_POSITION. I also add a static newIntent(Context, int) that builds the intent, so a caller does not have to know the key at all. That method needs an import for android.content.Context, and that import is the only new one.

The order of precedence is saved state first, then the intent, then 0. A recreated screen must come back where the user left it, even if the intent that first launched it asked for another tab. readRequestedPosition holds that rule in one place. It checks containsKey on the bundle instead of trusting a default, then falls back to getIntent().getIntExtra with a default of 0. A launch with no extra, which is how both existing callers start the screen, reads 0 and behaves exactly as before.

The requested value can only be checked once list_title is filled, so init stores the raw value in currentPosition and initTab applies it at the end. I considered clamping the value to the valid range. I let an out-of-range value fall back to the first tab instead, because clamping 5 to the last tab would guess at an intent that is simply wrong, while the first tab is what the screen has always shown. selectTab handles the check and then sets currentPosition, the pager and the tab layout together, so all three are matched right away and do not depend on a listener firing.

The order inside initTab matters. I call selectTab after both listeners are attached. setCurrentItem(position, false) moves the pager without the sliding animation, which would look odd at launch. When the position differs from the current page, it also fires onPageSelected, which writes the same value into currentPosition and calls setCurrentTab. I still call tabLayout.setCurrentTab directly, because for position 0 the pager is already on page 0 and dispatches nothing. Doing it directly keeps the method correct whatever the pager reports.

For saving, onSaveInstanceState calls super first and then puts currentPosition under STATE_TAB_POSITION. I declare it public rather than protected. Widening an override is always legal, while narrowing would fail if BaseActivity already made it public, and I would rather not depend on that. The same reasoning applies to onNewIntent. If the activity is ever reused with a new intent, for example under a single-top launch, a request that carries EXTRA_TAB_POSITION should switch tabs. That method calls setIntent so that later reads see the new request, and it changes tabs only when the extra is present, so a plain relaunch does not reset the user's tab. Under the default launch mode it is probably never called, and it does no harm then.

I considered adding more branching to onTabSelect and onPageSelected, or moving the pager from onPageScrollStateChanged. Neither is needed. Those two listeners are already the correct source of truth once the user is interacting, and the only missing piece is the starting point. I also leave list_id as it is. Its values happen to equal the positions, but they are fragment ids and not tab indices, and the new tab constants are about positions only.

Some things stay as they are. The "type" extra is still built by concatenating currentPosition into a string, so what AddPrepareItemActivity receives keeps its format, and its value is now right after recreation as well. mIcons is still indexed by the loop over list_title, and selectTab never indexes it. The back handling is untouched.

Two worked examples. First, the discover fragment starts the screen by class with no extras. Today, currentPosition is 0, the pager shows page 0 and the first tab is highlighted. Under the new lines, readRequestedPosition finds no saved state and no extra and returns 0, selectTab(0) leaves everything on index 0, and the button sends "0", as before. Second, a caller uses newIntent(context, PrepareInfoActivity.TAB_BABY). Today that request has no meaning and the screen would open on page 0. Under the new lines, readRequestedPosition returns 1 and selectTab(1) puts the pager on page 1 without animation, the tab layout highlights index 1, and a tap on the right button sends "type" = "1".

In the recreation case, the user swipes to page 1, so currentPosition becomes 1 through onPageSelected, and then rotates. onSaveInstanceState stores 1 and the new instance's init reads it back before initTab, so selectTab(1) runs on the fresh views. When the pager later restores its own view state, it probably lands on page 1 as well. Either way the stored index and the visible tab agree. With an invalid extra, say 7 or -1, the range check in selectTab sends the screen to the first tab rather than indexing past list_title.

I also bring the comments in line with the new behaviour. The class header now says how the starting tab is chosen and that it is kept across recreation, and the currentPosition comment now names its initial source in addition to the two listeners.

A test should pin down the following. A launch without extras opens on index 0. A launch with TAB_BABY opens the pager and the tab layout on 1 and sends "1" as "type". An out-of-range extra falls back to 0. Recreating the activity while on tab 1 comes back on tab 1 even when the original intent asked for tab 0. onNewIntent without the extra leaves the current tab alone.

@@ -4,9 +4,14 @@
  * pager, swiping the pager selects the tab, and both paths store the index in currentPosition. The
  * title's right button opens AddPrepareItemActivity and passes that index as the string extra
  * "type". The bound views must exist before init runs, because init uses them immediately.
+ *
+ * The screen opens on the first tab unless the launching intent carries EXTRA_TAB_POSITION (see
+ * newIntent). The visible tab is written to the saved state, so a recreated screen comes back on
+ * the tab the user left, with the pager, the tab layout and currentPosition matched.
  */
 package com.calladex.motherbook.ui.discover.prepare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +41,18 @@
 
 public class PrepareInfoActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the index of the tab to show first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /** Index of the first tab, in the order of the tab titles. */
+    public static final int TAB_MOTHER = 0;
+    /** Index of the second tab, in the order of the tab titles. */
+    public static final int TAB_BABY = 1;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @BindView(R.id.status_bar_fix)
     View statusBarFix;
     @BindView(R.id.tab_layout)
@@ -63,8 +80,10 @@
             R.mipmap.discover_icon_baby
     };
     /**
-     * Index of the visible tab, 0 or 1. Both listeners write it, so it follows whichever control
-     * changed last; it is read when the right title button is tapped.
+     * Index of the visible tab, 0 or 1. It starts from the saved state or the launching intent and
+     * is applied once the tabs exist. After that both listeners write it, so it follows whichever
+     * control changed last; it is read when the right title button is tapped and saved with the
+     * instance state.
      */
     private int currentPosition;
 
@@ -79,6 +98,8 @@
         // the bar.
         statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getStatusBarHeight(mActivity)));
 
+        // Only the raw request is stored here; initTab checks it against the tab list.
+        currentPosition = readRequestedPosition(savedInstanceState);
         initTab();
 
         ClickManager.getInstance().singleClick(titleRight, () -> {
@@ -143,10 +164,67 @@
             }
         });
 
+        // Applied after both listeners are attached, so the pager, the tab layout and
+        // currentPosition start out matched.
+        selectTab(currentPosition);
+    }
+
+    /**
+     * Picks the tab to show first. A saved state wins over the launching intent, so a recreated
+     * screen comes back on the tab the user left; otherwise the intent's EXTRA_TAB_POSITION is
+     * used, and without either the first tab is shown.
+     */
+    private int readRequestedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, TAB_MOTHER);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_MOTHER);
+    }
+
+    /**
+     * Shows the given tab without animation and keeps the tab layout, the pager and
+     * currentPosition matched. A position outside the tab list falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= list_title.size()) {
+            position = TAB_MOTHER;
+        }
+        currentPosition = position;
+        viewpager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         mSwipeBackHelper.backward();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+    }
+
+    /**
+     * When the screen is reused for a new launch, switches tabs only if the new intent asks for
+     * one, so a plain relaunch keeps the tab the user is on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_MOTHER));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MOTHER or TAB_BABY. Starting
+     * the activity without this extra still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, PrepareInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
 }
